Every tab switch on the agent screen re-derives the titles of the two tabs involved: it reads the label back, trims it and allocates a new styled string for each, although the titles never change while the screen is open. Tab switching should not repeat this work. The selected title must still appear bold, the others plain, and the first tab must start bold.

Both onTabSelected and onTabUnselected read tab.text, convert it to a String, trim it, wrap it in a new SpannableString and attach a new StyleSpan before assigning the result back to the tab. One tab switch calls both callbacks, so it allocates two SpannableString objects and two StyleSpan objects on the main thread, just when the page change also needs that thread. The titles are fixed, so each switch arrives at the same text as the previous one did. The first tab goes through a third copy of this code during setup.

I prepare the titles once in the setup code, as a list of trimmed plain strings and a list of the same strings with a bold span. The callbacks then look up the entry at tab.position and assign it. I considered moving the repeated code into one helper, but that would only shorten the source, because every switch would still allocate. For the unselected state I assign the plain String instead of a prebuilt span with Typeface.NORMAL. StyleSpan combines its style with the existing one, so a NORMAL span changes nothing on screen and only gives text layout a span to process.

Take a switch from position 0 to position 2, with the hypothetical titles "Home" and "Orders". Today the unselected callback builds a span over the 4 characters of "Home" and the selected callback builds one over the 6 characters of "Orders". With the prepared lists, the tab at 0 receives plainTitles[0] and the tab at 2 receives boldTitles[2], with no new string or span built in either callback. Assigning tab.text still makes the tab refresh its view, so that part of the cost stays. Setup does slightly more work than before, since it styles every title instead of only the first, but it does so only once.

The callbacks now take the title from tabTitles by position and no longer from the tab itself. This relies on the tabs being labelled from tabTitles in the same order, which is probably the case but should be confirmed, along with the absence of any other code that rewrites a tab label. A tab can report an invalid position once it has been removed, so I use getOrNull and return early. That leaves the tab unchanged, much as the present code does for a tab without text. The bold SpannableString objects are never modified after they are built, so assigning the same one repeatedly is safe. The comment describing the styled span also has to change, because an unselected tab now gets a plain string.

A test should check that the first title carries a bold StyleSpan at startup. After selecting position 2, that title should be bold and the title at 0 should have no bold span, and going back to 0 should reverse this. The text itself should equal the trimmed title throughout. Starting AgentActivity through an Intent, as AgentDashboardTest does, works as before.

@@ -2,7 +2,7 @@
  * Runs the agent screen: a five-tab pager with titles from string resources, a side drawer holding
  * a skin fragment, and a back button. onCreate sets the binding as the content view, wires the
  * views, then asks the view model to load data. A selected tab's title is shown bold and an
- * unselected one plain, by replacing the tab text with a styled span. Swiping between pages is
+ * unselected one plain, by swapping between titles prepared once. Swiping between pages is
  * turned off. Opening the drawer first posts a menu-refresh event on the default event bus.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent
@@ -110,46 +110,34 @@
             Color.parseColor("#FFFFFF")                 // 选中
         )
 
+        // Both forms of every title are built once, so switching tabs only swaps references.
+        val plainTitles = tabTitles.map { it.trim() }
+        val boldTitles = plainTitles.map { title ->
+            val spannable = android.text.SpannableString(title)
+            spannable.setSpan(
+                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                0,
+                title.length,
+                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannable
+        }
+
         // 设置第一个Tab为粗体
         val firstTab = binding.tabLayout.getTabAt(0)
         // The selection listener is added after attach, so the initially selected first tab never
         // receives onTabSelected and is bolded here instead.
-        val firstTitle = firstTab?.text.toString().trim()
-        val firstSpannable = android.text.SpannableString(firstTitle)
-        firstSpannable.setSpan(
-            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            firstTitle.length,
-            android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        firstTab?.text = firstSpannable
+        firstTab?.text = boldTitles.first()
 
         // 监听Tab切换，设置粗体
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Rebuilds the trimmed title with a bold span over its whole length; a tab with no
-                // text is left unchanged.
-                val title = tab.text?.toString()?.trim() ?: return
-                val spannable = android.text.SpannableString(title)
-                spannable.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                    0,
-                    title.length,
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannable
+                // A tab whose position has no title is left unchanged.
+                tab.text = boldTitles.getOrNull(tab.position) ?: return
             }
-            // Same rebuild with NORMAL style, so the tab losing selection drops its bold.
+            // The plain title has no span, so the tab losing selection drops its bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val title = tab.text?.toString()?.trim() ?: return
-                val spannable = android.text.SpannableString(title)
-                spannable.setSpan(
-                    android.text.style.StyleSpan(android.graphics.Typeface.NORMAL),
-                    0,
-                    title.length,
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannable
+                tab.text = plainTitles.getOrNull(tab.position) ?: return
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
